In the gallery folder picker, a folder whose cover image cannot be turned into a thumbnail is asked for again every time its cell requests it. When a load comes back with no bitmap, nothing remembers that, so a damaged or unreadable file costs a fresh load on each request for as long as the picker is open. Please make the picker stop asking after a few empty results in a row for the same record. An occasional empty result should still be retried, a success should wipe the slate, and requesting the folder list again should give every record a new chance.

The thumbnail handler makes two checks before it starts a load: is the bitmap in `imageLruCache`, and is the record id already in `requestKeySet`. If neither holds, the service is asked. Those checks cover a record that has succeeded and a record that is still being worked on. They do not cover a record that has been tried and produced nothing.

That third state arises in the service callback. When `onFolderThumbnailLoaded` receives a null bitmap, it skips the cache and the container, then releases the pending key. The existing comment says this is deliberate, so that a later event can retry. For a passing problem that is right. For a file that will never decode it means every later request for that record starts from scratch, because the outcome of the earlier ones is kept nowhere. Thumbnail requests probably come from cells being bound while the user scrolls, so one bad cover image can cause many useless loads.

Take record 42 with a file that always gives null, and four requests, each sent after the previous result has arrived. Under the present lines all four find no cached bitmap and no pending key, so the service is called four times, and a fifth request would make it five. With a limit of three, the first three requests load as before and take the count for "42" to 1, 2 and 3. The fourth finds the limit reached and is dropped, and so is every one after it until the list is requested again.

Now take record 7, which gives null twice and then a real bitmap. The count goes to 1, then 2, which is still below the limit, so the third request is allowed through. The bitmap is cached, the container is told, and the count entry is removed. If that bitmap later falls out of the LRU cache and the next load is empty, the count starts again at 1 and does not jump to 3. That is why I count consecutive empty results and not a lifetime total: a record that has proved readable should not be written off for old trouble.

The simplest alternative is to leave the key in `requestKeySet` when the bitmap is null. It would stop the repeats, but after a single empty result, which throws away the retry that the current comment explicitly wants. It would also make the set mean two different things, in flight and hopeless, and anything that clears pending keys would quietly revive the hopeless ones. A separate map from image key to count keeps the two ideas apart and needs only a small constant for the limit. Three is a judgement call: enough to ride out a brief hiccup, small enough that a broken file soon stops costing anything.

A permanent block would be wrong too, since a file can be replaced or become readable while the picker stays open. The natural moment to forget is `loadGalleryFolderData`, because asking for the folder list is already the request for a fresh view of the folders. Clearing the counts there, before the service call, gives every record its full allowance again. The fragment builds its own presenter through `onCreatePresenter`, so a newly created presenter starts with an empty map anyway.

The order of the checks matters. The cache test stays first, so a record whose bitmap is available is always answered at once, whatever its count says. Only a record that is neither cached nor pending is measured against the limit. The comment with the record 42 example has to mention the new case, as does the class description, because both would otherwise suggest that an uncached, idle record is always loaded.

I am not telling the container that a record has been given up. Today it hears nothing about an empty result, and `GalleryFolderPickerContainer` implements the presenter's container interface, so a new method there would oblige that class to change as well. Whatever the cell shows while it has no thumbnail simply remains, which is what already happens after a null bitmap.

Two limits of this approach are worth stating. Only results that arrive as a null bitmap are counted; a load that the service reports as a failure through another callback probably cannot be tied to one record, so I leave that path alone. Also, a null result that was in flight when the list was requested again counts towards the new round, costing that record one attempt. Neither seems worth extra bookkeeping. Apart from being cleared in `loadGalleryFolderData`, which is also a bus handler, the map is touched from the same thumbnail handler and callback as `requestKeySet`, so it relies on the same threading assumption.

A test should send repeated events for one record with a service that returns null and check that exactly three loads start. It should also check that a bitmap on the third attempt resets the count, that a folder-list event lets a given-up record load again, that one record's count does not affect another, and that a cached record is still reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Logic side of the folder picker, driven by Otto bus events. A folder-list request goes to the
  * folder service. A thumbnail request is answered from the shared LRU cache or sent to the service
- * once per record id. Service results come back through one callback object, which fills the cache
+ * once per record id. A record that keeps coming back without a bitmap is left alone until the folder
+ * list is requested again. Service results come back through one callback object, which fills the cache
  * and forwards to whichever container is attached, or to a do-nothing implementation when none is.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
@@ -14,12 +15,24 @@
 import com.nhn.pwe.android.mail.core.provider.ServiceToolsProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class GalleryFolderPickerPresenter extends BasePresenter {
 
     private static final int GALLERY_FOLDER_LIST_LOADER = 1000;
+    /**
+     * Number of empty results in a row after which a record's thumbnail is no longer requested.
+     */
+    private static final int MAX_EMPTY_THUMBNAIL_COUNT = 3;
+
+    /**
+     * Record ids, as strings, mapped to how many times in a row their thumbnail load came back
+     * without a bitmap. An entry goes away when a bitmap arrives, and all of them go away when the
+     * folder list is requested again.
+     */
+    private HashMap<String, Integer> emptyThumbnailCountMap = new HashMap<String, Integer>();
 
     private GalleryFolderPickerService galleryFolderPickerService = new GalleryFolderPickerService();
     /**
@@ -68,6 +81,9 @@
 
     @Subscribe
     public void loadGalleryFolderData(GalleryFolderPickerEvent.LoadGalleryFolderDataEvent loadGalleryFolderDataEvent) {
+        // A new list request gives every record a fresh set of attempts, since its file may have
+        // become readable in the meantime.
+        emptyThumbnailCountMap.clear();
         galleryFolderPickerService.loadFolderList(callbackHandler);
     }
 
@@ -75,11 +91,11 @@
     public void loadGalleryFolderThumbnail(GalleryFolderPickerEvent.LoadFolderThumbnailEvent loadFolderThumbnailEvent) {
         String imageKey = String.valueOf(loadFolderThumbnailEvent.imageRecordId);
         // For example, if record 42 is already cached, the container is told at once. If it is
-        // neither cached nor pending, a load starts and "42" is marked pending. If it is already
-        // pending, the event is dropped.
+        // neither cached, pending nor given up, a load starts and "42" is marked pending. If it is
+        // already pending, or given up after too many empty results, the event is dropped.
         if (imageLruCache.get(imageKey) != null) {
             containerInterface.onFolderThumbnailLoaded(loadFolderThumbnailEvent.imageRecordId);
-        } else if (requestKeySet.contains(imageKey) == false) {
+        } else if (requestKeySet.contains(imageKey) == false && isThumbnailGivenUp(imageKey) == false) {
             galleryFolderPickerService.loadFolderThumbnail(loadFolderThumbnailEvent.filePath, loadFolderThumbnailEvent.imageRecordId,
                     loadFolderThumbnailEvent.mediaType, loadFolderThumbnailEvent.requestWidth, loadFolderThumbnailEvent.requestHeight,
                     callbackHandler);
@@ -92,6 +108,23 @@
         finish();
     }
 
+    /**
+     * Tells whether the record has come back without a bitmap so often that it is not worth
+     * another load.
+     */
+    private boolean isThumbnailGivenUp(String imageKey) {
+        Integer emptyCount = emptyThumbnailCountMap.get(imageKey);
+        return emptyCount != null && emptyCount >= MAX_EMPTY_THUMBNAIL_COUNT;
+    }
+
+    /**
+     * Notes one more load of the record that ended without a bitmap.
+     */
+    private void countEmptyThumbnail(String imageKey) {
+        Integer emptyCount = emptyThumbnailCountMap.get(imageKey);
+        emptyThumbnailCountMap.put(imageKey, emptyCount == null ? 1 : emptyCount + 1);
+    }
+
     /* callback handler 정의 */
     private GalleryFolderPickerServiceCallback callbackHandler = new GalleryFolderPickerServiceCallback() {
 
@@ -99,11 +132,14 @@
         public void onFolderThumbnailLoaded(long imageRecordId, Bitmap thumbnail) {
             String imageKey = String.valueOf(imageRecordId);
 
-            // A null bitmap is neither cached nor reported. The pending key is still released
-            // below, so a later event can retry.
+            // A null bitmap is neither cached nor reported, only counted. The pending key is still
+            // released below, so a later event can retry until the record is given up.
             if (thumbnail != null) {
+                emptyThumbnailCountMap.remove(imageKey);
                 imageLruCache.put(imageKey, thumbnail);
                 containerInterface.onFolderThumbnailLoaded(imageRecordId);
+            } else {
+                countEmptyThumbnail(imageKey);
             }
             if (requestKeySet.contains(imageKey)) {
                 requestKeySet.remove(imageKey);
